The local image loader takes one snapshot of the device's images and never refreshes it. If a photo is taken, downloaded or deleted while the chooser is open or in the background, the grid keeps showing the old set until the loader is thrown away. If the device had no images at first, the list stays empty for good. The loader should follow changes to the external image store: reload while it is started, catch up on its next start if changes happened while it was stopped, and not requery over and over during a media scan.

Today the loader queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` once in `loadInBackground`, caches the resulting list in `results`, and from then on only redelivers that cache. `onStartLoading` calls `forceLoad()` only when `takeContentChanged()` returns true or nothing is cached. Nothing in the class ever marks the content as changed, so after the first load the `takeContentChanged()` half of that condition is always false. The check looks like it expects a change signal that nobody sends.

The effect shows up as soon as the images change during the loader's life. Say the first load found three images. The user switches to the camera, takes a picture and comes back. The loader restarts, `results` holds three items, `takeContentChanged()` is false, and the same three paths are delivered again. The new photo only appears once the loader is reset and created again. The empty case is worse. The comment above the condition says an empty cached list is neither redelivered nor reloaded. A device that starts with zero images therefore shows an empty chooser for the whole life of the loader, even after the user adds pictures.

The cursor is closed right after it is read, because only the `DATA` strings are kept in `ImageBean`s. So I cannot do what a cursor-based loader does and hang an observer on the cursor. The watch has to go on the content resolver for the same URI the query uses. I register it with `notifyForDescendents` set to true, because MediaStore may notify on an individual row's URI under that collection rather than on the collection itself.

What the observer does in `onChange` is the simple part: it calls `onContentChanged()`. The Loader base class already does the right thing there. If the loader is started, it calls `forceLoad()`, which cancels any load in flight and starts a fresh one. If it is stopped, it only records the change, and the existing `takeContentChanged()` in `onStartLoading` then picks it up. So the present condition becomes meaningful without being rewritten. Only its comment needs a change: an empty cached list now does get reloaded when the images change.

I considered the support library's own force-load observer, but it builds its handler on whatever thread constructs it. I want the callback pinned to the main thread. `onContentChanged()` touches loader state that is otherwise only touched there, and an observer created with a null handler would be called on a binder thread. So I write a small private observer class that passes `new Handler(Looper.getMainLooper())` to `ContentObserver`. That needs imports for `ContentObserver`, `Handler` and `Looper`.

Then there is the question of when to register and when to unregister. Registering in `onStartLoading` when no observer exists yet covers the first start and makes later starts harmless. Unregistering in `onStopLoading` would lose exactly the case I care about, changes made while the user is in the camera app. So the observer stays registered through stops and comes off in `onReset`, next to the existing clearing of `results`. After a reset, a late `onChange` cannot reach the loader. A reset loader that is started again registers a fresh observer, because the field is nulled on unregister. `onStopLoading` itself keeps calling `cancelLoad()` as before; I only add a comment there so nobody moves the unregistering into it later. `getContext()` on a loader probably returns the application context, so keeping the registration across stops does not hold on to an activity.

A media scan, or a burst of camera shots, sends many notifications in a short time. Each one would go through `forceLoad()`, cancel the running query and start another. `AsyncTaskLoader` already has `setUpdateThrottle`, which makes a new load wait until a minimum interval has passed since the last one completed. A forceLoad arriving while a throttled task is waiting replaces that waiting task, so a burst probably collapses into one query per interval. I set it in the constructor with a private constant of one second. The first load is not delayed, because the throttle only measures from the last completed load. One second is short next to how often a user would expect the grid to refresh and long next to the gap between scan notifications.

Cancelled intermediate results still go to `onCanceled`, which clears them. That is right, since those lists were never delivered. When a reload finishes, `setResults` swaps in the new list and clears the old one after `super.deliverResult` has handed over the new one. Consumers already live with that ordering on the first load. What they will now see is that it can happen more than once per loader lifetime. Each redelivery is a fresh list in which every `ImageBean` is unselected, so a consumer that keeps selection only inside the old beans will lose it on a refresh. That follows from what the loader has always built in `loadInBackground`, and I leave that method alone. Matching selections across loads is the caller's concern.

With the change in place, the three-image example plays out differently. The new photo's insert notifies the images URI while the loader is stopped. The observer calls `onContentChanged()`, the loader is not started, and the change is flagged. On return, `onStartLoading` first redelivers the three cached paths, then `takeContentChanged()` is true and `forceLoad()` runs. The query returns four rows in ascending `_ID` order, the reverse puts the new photo first, and the new list of four replaces and clears the old one. In the empty case, the first image added to the device notifies the URI. If the chooser is open, the loader reloads at once and delivers a one-item list where it used to stay silent.

Deletions go through the same path. If one of the three images is removed while the loader is started, a reload delivers two paths. The old list, which still names the deleted file, is cleared right after the handover, so stale paths no longer sit in the cache waiting to be redelivered on the next start.

Nothing changes for callers that never see the image store change: the same query, order and delivery rules apply, and the cache behaves as before. The header comment at the top of the file describes caching and delivery, so I extend it to say the loader watches the external images until reset, reloads on change at most once per throttle interval, and applies changes made while stopped on the next start.

A test should pin down three things. First, a notification on the images URI while the loader is started leads to a second delivery that includes a newly inserted row at the front. Second, a notification while stopped causes no delivery until the loader is started again, and then a reload. Third, after a reset the observer is unregistered, so a further notification triggers no load. A fourth case worth having: the loader starts with no images, one is then inserted, and a non-empty list must arrive, which the present lines never produce.

@@ -1,12 +1,17 @@
 /*
  * Loads the file paths of all images in the device's external MediaStore on a background thread,
  * highest id first, each marked unselected. Results are cached in results: starting again
- * redelivers a non-empty cache, and a new list replaces the old one and clears it.
+ * redelivers a non-empty cache, and a new list replaces the old one and clears it. From the first
+ * start until reset the loader watches the external images and reloads when they change, at most
+ * once per UPDATE_THROTTLE_MS; changes seen while stopped are applied on the next start.
  */
 package com.welravio.mutiphotochoser.loader;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -20,10 +25,23 @@
  */
 public final class LocalImageLoader extends AsyncTaskLoader<ArrayList<ImageBean>> {
 	
+	/**
+	 * 两次加载之间的最短间隔（毫秒），避免媒体扫描时频繁重新加载
+	 */
+	private static final long UPDATE_THROTTLE_MS = 1000;
+	
 	private ArrayList<ImageBean> results = null;
+	
+	/**
+	 * 图片库变化监听
+	 */
+	private ImageObserver observer = null;
 	
 	public LocalImageLoader(Context context) {
 		super(context);
+		// A media scan sends a burst of notifications; reloads are spaced out so that a burst does
+		// not restart the query for every single row.
+		setUpdateThrottle(UPDATE_THROTTLE_MS);
 	}
 
 	@Override
@@ -99,8 +117,15 @@
 				setResults(results);
 			}
 		}
+		// Watching begins with the first start and lasts until reset, so changes made while the
+		// loader is stopped are remembered and picked up below by takeContentChanged().
+		if (observer == null) {
+			observer = new ImageObserver();
+			getContext().getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+		}
 		// A load is forced when the content changed or nothing is cached; an empty cached list is
-		// neither redelivered nor reloaded.
+		// not redelivered, and is reloaded only once the images change.
 		if (takeContentChanged() || results == null) {
 			forceLoad();
 		}
@@ -108,6 +133,7 @@
 
 	@Override
 	protected void onStopLoading() {
+		// The observer stays registered: a change while stopped only marks the content as changed.
 		cancelLoad();
 	}
 
@@ -115,10 +141,31 @@
 	protected void onReset() {
 		super.onReset();
 		onStopLoading();
+		if (observer != null) {
+			getContext().getContentResolver().unregisterContentObserver(observer);
+			observer = null;
+		}
 		if (results != null) {
 			results.clear();
 			results = null;
 		}
 	}
 	
+	/**
+	 * 监听外部存储图片的变化，变化时通知加载器重新加载
+	 */
+	private final class ImageObserver extends ContentObserver {
+		
+		ImageObserver() {
+			// Callbacks run on the main thread, where the loader's state is otherwise touched.
+			super(new Handler(Looper.getMainLooper()));
+		}
+		
+		@Override
+		public void onChange(boolean selfChange) {
+			// Reloads at once if started, otherwise flags the change for the next onStartLoading.
+			onContentChanged();
+		}
+	}
+	
 }
